The test host records everything the game prints (its sound stand-in's lines) in one buffer that only ever grows, across every launch and every test. To check which sounds an action triggers, a test has to remember offsets and split the text itself. It also cannot wait for a sound that comes a little later, or show what was printed when an expected sound never comes. Tests need to listen from a chosen point on and read the lines heard since then. They also need to wait for one line, a count of it, or several lines in order, and to check that nothing more was printed.

Today the host replaces System.out with a PrintStream whose println(String) appends the line to the static StringBuffer printed, then a newline, and echoes it to the real console. That buffer is created once and only grows. launch() installs the stream on the first start and, on later starts, asks Common to init the MIDlet anew. Nothing marks where one run or one test begins, so a test gets the whole history of the session as a single string.

That is awkward for the thing these tests most want to check about sound: after I press FIRE, did the game play the line I expect, how often, and in what order compared with the others? With only printed, each test has to take printed.length() before the action, take a substring afterwards, split on newlines and compare. There is also no waiting. The game thread prints on its own schedule, so a line may come some time after key() returns, and key() itself only pauses 250 milliseconds. The generic waitFor can poll a condition, but when it fails it says only "timed out", which tells nothing about what the game did print instead.

There is also a small race in the capture itself. println does printed.append(line).append('\n'), which is two separate synchronized calls on the StringBuffer. A reader on the test thread can see "c" without its newline between them. For whole-line matching that matters, so the capture should append line + "\n" in a single call. The buffer then always ends at a line boundary as far as any reader that locks printed can tell. The content of printed stays exactly what it is today, so anything that already reads it keeps working.

The core of the new support is a listening window. A private int heardFrom marks where in printed the window starts. listen() sets it to printed.length(), and heard() returns the lines from there on as a Vector<String>. I use Vector because the file already imports it, and List here means the lcdui List. Both read and write heardFrom inside synchronized (printed). StringBuffer locks on itself, so this lines up with the appends made on the game thread. heard() clamps heardFrom to the current length, so a test that resets printed with setLength(0) gets an empty window rather than an exception. It splits only on '\n' and keeps no trailing fragment, so a partly written line can never be reported.

Where listening restarts matters as much as the reading. launch() calls listen() first, on the first start and on every later one, so a relaunch no longer carries over lines from the previous run. newGame() calls listen() once the first game screen is up, with screenId 9 and gameState 165. paused() calls it again once confirmPending is set. That way a test that starts from a paused game hears only what its own steps cause, which matches that method's promise that only the test moves the world. I update both comments and the launch comment to say so.

An example shows the difference. Suppose the first run printed "A" and "B", so printed is "A\nB\n", and a test relaunches and the game then prints "C". Today the test reads "A\nB\nC\n" and has to know to skip the first four characters. With the new lines, launch() sets heardFrom to 4 and heard() gives [C]. If a test then calls listen() and presses a key that prints "D" twice, times("D") is 2 and heard() is [D, D].

On top of heard() come the checks. times(line) counts exact whole-line matches. hear(line) waits for one occurrence and hear(line, count) for at least count. hearInOrder(lines...) waits until the lines appear in that order, possibly with others between them; that is checked by walking heard once and advancing through the expected lines. heardExactly(lines...) asserts that the window holds exactly those lines. It compares Arrays.asList(lines) with the Vector, which works because AbstractList equality only needs both sides to be Lists with equal elements in order. That needs imports for Arrays and assertEquals.

For the waiting checks I add a private waitToHear with the same 10000 millisecond limit and 20 millisecond poll as waitFor. I do not route them through waitFor, because its message is fixed at "timed out" and I do not want to change what existing waits report. waitToHear instead throws an AssertionError naming what was expected and listing heard() at that moment, for example never heard "D" 3 times; heard [D, D]. The file already throws AssertionError for a missing method, so this stays in its style. The message is only built on failure, not on every poll.

The negative checks have to be time-bounded, because "never" cannot be waited for. quiet(line, millis) counts the line, pauses, and asserts the count has not changed. silent(millis) does the same for the number of lines heard at all, and its failure message shows the lines that came, taken with subList from the earlier size. That start is clamped by the current size so a cleared buffer cannot make subList throw.

Finally, hearing(action, millis) wraps the common pattern: listen afresh, run the action, pause that long and return heard(). A test can then write hearing(() -> key(FIRE), 500) and compare the result. I considered wrappers per input (keys, choose, command), but one Runnable form covers them all without repeating them in many places.

I considered another shape: clear printed itself on launch and on listen. That is simpler, but printed is a package-visible field of the helper that tests may already read as the whole session's output, and clearing it would change what they get. A separate index keeps printed as it is and only adds a view. I also considered overriding more print methods of the stream, such as println(Object), to capture more. But I do not know that the game prints any other way, and that would change printed's content, so I leave the capture to println(String).

There are a few edge cases. Listening before the first launch sees an empty buffer, so heardFrom is 0. Lines printed by the host or the emulator through println(String) also land in the window; that is already true of printed, and whole-line matching keeps them from disturbing checks for a specific line. heardExactly is strict, so tests should use it only right after listen() in a paused game. hearInOrder uses a subsequence match and does not require the lines to be adjacent; hear(line, 2) means at least two, not exactly two.

A test of the helpers should pin down a few things. After paused(), heard() is empty until the test acts. hearing(() -> key(FIRE), ...) returns only the lines caused by that key. After a relaunch, lines from the earlier run are absent from heard() but still present in printed. A failing hear reports the lines that were heard.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +18,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 // Drives the built MIDlet jar in MicroEmulator's headless host the way a player does.
@@ -28,14 +30,53 @@
     // What the game has printed (the sound stand-in's lines) since the host started.
     static final StringBuffer printed = new StringBuffer();
 
+    // Where in printed the current listening window begins; guarded by printed.
+    private static int heardFrom;
+
+    // Starts listening afresh: from now on heard() gives only what the game prints after this.
+    static void listen() {
+        synchronized (printed) {
+            heardFrom = printed.length();
+        }
+    }
+
+    // The lines the game has printed since listening last started, in order.
+    static Vector<String> heard() {
+        String text;
+        synchronized (printed) {
+            text = printed.substring(Math.min(heardFrom, printed.length()));
+        }
+        Vector<String> lines = new Vector<String>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // How many times the game has printed that line since listening last started.
+    static int times(String line) {
+        int n = 0;
+        for (String heard : heard()) {
+            if (heard.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Opens the jar in the host, which starts its one MIDlet; later, has the host start it anew.
+    // Either way, listening starts afresh, so nothing heard before the launch counts.
     static void launch() {
+        listen();
         if (!started) {
             started = true;
             final PrintStream console = System.out;
             System.setOut(new PrintStream(console, true) {
                 public void println(String line) {
-                    printed.append(line).append('\n');
+                    // One append, so that a reader never sees a line without its end.
+                    printed.append(line + "\n");
                     console.println(line);
                 }
             });
@@ -131,7 +172,16 @@
         return null;
     }
 
-    // Starts a new game from the main menu, starting again over a saved game, and waits for its first screen.
+    // Listens afresh, does the action, and gives the lines the game prints during it and for that long after.
+    static Vector<String> hearing(Runnable action, long millis) {
+        listen();
+        action.run();
+        pause(millis);
+        return heard();
+    }
+
+    // Starts a new game from the main menu, starting again over a saved game, and waits for its first screen;
+    // then listens from there.
     static void newGame() {
         toMenu();
         choose("New game");
@@ -142,15 +192,17 @@
             command("OK");
         }
         waitFor(() -> screen() == 9 && (Integer) get("gameState") == 165);
-    }
-
-    // Starts a game and pauses it, so that only the test moves the world.
+        listen();
+    }
+
+    // Starts a game and pauses it, so that only the test moves the world, then listens from there.
     static void paused() {
         newGame();
         key(FIRE);
         waitFor(() -> (Integer) get("gameState") == 150);
         key('0');
         waitFor(() -> (Boolean) get("confirmPending"));
+        listen();
     }
 
     static int player(int field) {
@@ -165,6 +217,61 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            pause(20);
+        }
+    }
+
+    // Waits until the game has printed that line since listening last started.
+    static void hear(String line) {
+        hear(line, 1);
+    }
+
+    // Waits until the game has printed that line at least that many times since listening last started.
+    static void hear(String line, int count) {
+        waitToHear("\"" + line + "\" " + count + " times", () -> times(line) >= count);
+    }
+
+    // Waits until the game has printed those lines in that order since listening last started; others may come between.
+    static void hearInOrder(String... lines) {
+        waitToHear(Arrays.toString(lines) + " in order", () -> inOrder(heard(), lines));
+    }
+
+    private static boolean inOrder(Vector<String> heard, String[] lines) {
+        int next = 0;
+        for (int i = 0; i < heard.size() && next < lines.length; i++) {
+            if (heard.elementAt(i).equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
+    // Checks that the game has printed exactly those lines, in that order, since listening last started.
+    static void heardExactly(String... lines) {
+        assertEquals(Arrays.asList(lines), heard());
+    }
+
+    // Checks that the game prints that line no more times during the next that many milliseconds.
+    static void quiet(String line, long millis) {
+        int before = times(line);
+        pause(millis);
+        assertEquals("printed \"" + line + "\" again", before, times(line));
+    }
+
+    // Checks that the game prints nothing at all during the next that many milliseconds.
+    static void silent(long millis) {
+        int before = heard().size();
+        pause(millis);
+        Vector<String> after = heard();
+        assertEquals("printed " + after.subList(Math.min(before, after.size()), after.size()), before, after.size());
+    }
+
+    private static void waitToHear(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("never heard " + what + "; heard " + heard());
+            }
             pause(20);
         }
     }
